In the club join request screen, every page that arrives is put in order on the UI thread just before the list is updated, so that work lands in the same frame as the redraw, often while the user is scrolling. A later page that turns out to be empty still goes through a list update, although it adds nothing.

Keep the UI thread's share of each page to showing it. Pending requests must still come first, in the same order within a page as today. An empty first page must still clear the list, and paging must behave as before.

The path that matters here is the arrival of a page. parseNotifies builds a list of ClubNotify objects from the response, then uses runOnUiThread to hand over to the UI. Only after that hop does showNotifies call Collections.sort with a freshly allocated Comparator, and immediately afterwards it calls adapter.updateData. Ordering and list update therefore share one turn of the main thread, and with load-more that turn tends to fall while the list is moving.

The sort itself is not huge, since PAGE_SIZE is 20. I do not want to oversell it: this is a small amount of work in a bad place, not a slow algorithm. But nothing in it needs the UI thread. It reads only getStatus from objects that parseNotifies has just created and that nothing else holds yet, so it can happen before the hop, where the JSON is already being read.

Once the work sits in the parse loop, a sort is also more than the job needs. There are only two groups, status 0 and everything else. Each item can be put in its group as it is built, and the groups joined at the end. That is one pass with one status check per item, and no comparator.

The delicate part is the order inside the groups. The comparator returns -1 whenever lhs is pending, even if rhs is pending too, so it contradicts itself for two pending items. For a short list, below 32 elements, the library sort finds an initial run and then inserts the remaining items one by one. Under this comparator every pending item goes in front of all those already placed, so pending requests come out in reverse arrival order. Handled ones compare as 0 with each other and keep their arrival order.

I take four items as an example: A with status 0, B with status 1, C with status 0 and D with status 3. Today A and B form the initial run, C is inserted at the front, and D goes to the end, which gives C, A, B, D. With the two groups, pending holds A, C and handled holds B, D. Reading pending backwards and then appending handled gives C, A, B, D again.

The obvious simplification would be to keep arrival order for pending requests as well, giving A, C, B, D. I decide against it. It may look tidier, but it would visibly reshuffle the screen under the heading of a performance change, and someone working through requests could notice. The reversal deserves a sentence beside the joining code, because otherwise the backwards loop looks like a mistake waiting to be corrected.

Keeping the sort and merely moving it ahead of runOnUiThread would be the smallest alternative. It would take the work off the UI thread, but it would also carry along a comparator that breaks its own contract. If the server ever returned 32 or more items, the merge phase could give a different order or throw IllegalArgumentException. Grouping has no such limit and applies the same rule to any length, so for those oversized pages the order becomes predictable.

The second piece of waste is in showNotifies itself. It calls adapter.updateData for every page, whatever the size. When the number of requests is an exact multiple of 20, say 40, the first two pages are full, and the third request, at offset 2, brings nothing. Today updateData runs with an empty list and false. The adapter probably appends in that case and notifies the list, so the visible rows are bound again for no gain. I want to skip the call when the offset is above 0 and the list is empty.

The first page has to stay out of that shortcut. At offset 0 the second argument is true, which probably means replace, and an empty result there must still clear whatever was shown before a refresh. So the condition is that the offset is 0 or the list has items. The size check after it stays outside the condition, because an empty page still has to be compared with PAGE_SIZE so that load-more is turned off. I infer what updateData does from its arguments, so it is worth checking in the adapter that an empty append has no other effect.

Malformed or truncated responses need to keep their present treatment. If a JSONException interrupts the loop, the items read so far sit in the two groups, and joining after the catch block still shows them, pending first. If the body cannot be read at all, both groups are empty, the joined list is empty, and it stays below PAGE_SIZE as now. The join must therefore come after the catch and not inside the try, or a broken item late in the page would lose the good ones before it.

A few things follow from this. Collections and Comparator are no longer needed as imports. The bare 0 deserves a name now that the check stands alone in the parse loop. The description at the top of the file should say that ordering happens on the callback. The joined result remains a plain mutable ArrayList, the same kind of list the adapter receives today. IntentJumper and ClubNavigator only build an Intent for this activity, so neither is affected.

A test should pin the order first: the mixed page above, an all-pending page of three that comes out reversed, and an all-handled page that comes out unchanged. Next come the boundaries: a full page of 20 still advances paging, an empty page at offset 0 still reaches updateData with true, and an empty page at offset 2 does not reach it while load-more still ends. A response whose third item is broken should still show the first two.

@@ -1,8 +1,9 @@
 /*
  * Lists join requests for one club page by page and lets the user accept or reject each one.
  * showLoading starts a pull-to-refresh, and refreshList resets the page offset before loadNotifies
- * fetches one page of PAGE_SIZE. The JSON is parsed on the callback, and the list is handed to
- * showNotifies on the UI thread, which decides whether more pages remain. onUpdate, the callback
+ * fetches one page of PAGE_SIZE. The JSON is parsed on the callback, which also puts the pending
+ * requests first. The ordered list is handed to showNotifies on the UI thread, which only shows it
+ * and decides whether more pages remain. onUpdate, the callback
  * given to LoadMoreHelper, fetches the next page at the current offset. Accept and reject go
  * through the presenter, change the item's status in place and notify listeners with type 12.
  */
@@ -39,8 +40,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Request;
@@ -63,6 +62,10 @@
      * Sent as the page size, and also the threshold for deciding whether another page exists.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Status of a request that has been neither accepted nor rejected yet.
+     */
+    private static final int STATUS_PENDING = 0;
     @InjectView(R.id.refreshView)
     PtrFrameLayout refreshView;
     @InjectView(R.id.recyclerView)
@@ -179,24 +182,16 @@
         });
     }
 
+    /**
+     * Runs on the UI thread for every page, so it expects the list to be in display order already.
+     */
     private void showNotifies(List<ClubNotify> notifies, int offset) {
-        // pending requests (status 0) go first
-        Collections.sort(notifies, new Comparator<ClubNotify>() {
-            @Override
-            public int compare(ClubNotify lhs, ClubNotify rhs) {
-                if (lhs.getStatus() == 0) {
-                    return -1;
-                } else if (rhs.getStatus() == 0) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
-        });
-
         // The second argument is true only for the first page (offset 0). pageOffset is read
-        // before this method advances it.
-        adapter.updateData(notifies, offset == 0);
+        // before this method advances it. An empty later page adds nothing, so the list is left
+        // alone, while an empty first page still has to replace the old items.
+        if (offset == 0 || !notifies.isEmpty()) {
+            adapter.updateData(notifies, offset == 0);
+        }
         // For example, a page of 20 items moves the offset to the next page. A page of 7 turns
         // load-more off until the next pull-to-refresh.
         if (notifies.size() >= PAGE_SIZE) {
@@ -237,21 +232,31 @@
     }
 
     /**
+     * Builds and orders the page on the callback, before anything is posted to the UI thread.
      * A JSONException stops parsing, and the items read so far are still shown. A malformed body
      * gives an empty list, which is below PAGE_SIZE and so turns load-more off.
      */
     private void parseNotifies(String response) {
-        final List<ClubNotify> notifies = new ArrayList<>();
+        // Items are grouped while they are read, so no sort is needed afterwards.
+        List<ClubNotify> pending = new ArrayList<>(PAGE_SIZE);
+        List<ClubNotify> handled = new ArrayList<>(PAGE_SIZE);
         try {
             JSONObject root = new JSONObject(response);
             JSONArray array = root.getJSONArray("data");
             int count = array.length();
             for (int i = 0; i < count; i++) {
                 JSONObject itemJson = array.getJSONObject(i);
-                notifies.add(new ClubNotify(itemJson, clubId));
+                ClubNotify notify = new ClubNotify(itemJson, clubId);
+                if (notify.getStatus() == STATUS_PENDING) {
+                    pending.add(notify);
+                } else {
+                    handled.add(notify);
+                }
             }
         } catch (JSONException e) {
         }
+        // Joined after the catch, so a page that breaks off half way is ordered as well.
+        final List<ClubNotify> notifies = joinPendingFirst(pending, handled);
 
         runOnUiThread(new Runnable() {
             @Override
@@ -268,6 +273,20 @@
         });
     }
 
+    /**
+     * Puts the pending requests of one page ahead of the handled ones. Pending requests are shown
+     * in reverse of the order they arrived in, and handled ones keep their order.
+     */
+    private static List<ClubNotify> joinPendingFirst(List<ClubNotify> pending,
+                                                     List<ClubNotify> handled) {
+        List<ClubNotify> ordered = new ArrayList<>(pending.size() + handled.size());
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            ordered.add(pending.get(i));
+        }
+        ordered.addAll(handled);
+        return ordered;
+    }
+
     private void openUserProfile(ClubNotify notify) {
         UserImageHelper.getInstance().openUserProfile(this, notify.getServerUerId());
 
